The account part of the data-query filter is hard to follow. It prepares a plain id condition first, then decides further down whether to use it or discard it for a master-id condition, with null checks standing in for "an account was selected". Make the choice between the two read directly, including the check that decides it. Query results must stay exactly the same.

The account section of getQueryFilter declares an empty accountIds set and a null accountQFilter before it knows whether any account is selected. If the accountstorage item holds a non-empty string, it fills the set and builds a condition on the plain dimension number. Only after that block closes does it ask isShouldBeVersioned whether that condition is the right one. For a dimension whose source is bd_accountview, the condition just built is never used, and a second one on the masterid field takes its place. A reader has to carry two mutable locals across two blocks and work out that accountQFilter != null really means "ids were given".

The cause is that the decision sits apart from the data it depends on. I want the choice inside the branch where the id string is known to be non-empty. There the ids can be collected straight into a set, and exactly one condition gets built and added. The nullable local then disappears, along with both of its null tests. I considered keeping the two-phase shape and only renaming accountQFilter, but that would still build a condition in order to drop it. The helper has the same roundabout style, an if that returns true followed by return false, so it becomes a single returned expression. I keep its null test on accountDim, even though the one call here already sits under the same test, because the helper then stays correct on its own terms.

Take an account dimension numbered "account" and the value "101,102". With source bd_accountview, the present lines build "account in {101, 102}", leave it unused, and add "account.masterid in" whatever getMasterIdsOfAccount returns for those two ids. The new lines add only that second condition. With any other source, both versions add "account in {101, 102}". An empty string adds no account condition in either case, and neither does a missing item or a model without an account dimension.

Some less obvious inputs also need to hold. A repeated id such as "101,101" still collapses to one, since the ids still end up in a set. A value of "101,x" still fails in Long.valueOf, at the same step. A lone "," is not empty but splits into nothing, so today it yields a condition over an empty set, and it still does. The position in queryFilters does not move either: the account condition is still added just before the common base-data filter is looked up. The wording about bd_accountview matching by master id belongs with the decision, so it moves there.

A test should pin the conditions for a bd_accountview dimension and for one from another source, both with "101,102", and check that an empty string contributes nothing. For the first case it should also check that only the masterid condition appears. The master id lookup probably needs a stub or seeded account rows for that.

@@ -376,8 +376,6 @@
 			}
 		}
 		
-		Set<Long> accountIds = new HashSet<>(16);
-		QFilter accountQFilter = null;
 		// 暂时只处理科目维度
 		AnalysisModelDimension analysisModelDimension = modelReportColumn.getAnalysisModelDimension();
 		Dimension accountDim = analysisModelDimension.getAccountDim();
@@ -388,20 +386,18 @@
 			// The value is a comma-separated id string, for example "101,102" becoming {101, 102};
 			// a non-numeric part makes Long.valueOf throw.
 			if(StringUtils.isNotEmpty(accountIdStr)) {
-				accountIds.addAll(Arrays.stream(accountIdStr.split(","))
-						.map(Long::valueOf).collect(Collectors.toList()));
-				accountQFilter = new QFilter(accountDim.getNumber(), QCP.in, accountIds);
-			}
-		}
-		// For accounts from bd_accountview, matching is done by master id, so a row referring to
-		// any version of a selected account passes; other account sources use the plain id
-		// condition.
-		if (accountQFilter != null && isShouldBeVersioned(accountDim)) {
-			Set<Long> accountMasterIds = getMasterIdsOfAccount(accountIds);
-			QFilter accountVersionQFilter = new QFilter(String.format("%s.masterid",accountDim.getNumber()), QCP.in, accountMasterIds);
-			queryFilters.add(accountVersionQFilter);
-		} else if (accountQFilter != null){
-			queryFilters.add(accountQFilter);
+				Set<Long> accountIds = Arrays.stream(accountIdStr.split(","))
+						.map(Long::valueOf).collect(Collectors.toSet());
+				// For accounts from bd_accountview, matching is done by master id, so a row referring
+				// to any version of a selected account passes; other account sources use the plain id
+				// condition.
+				if (isShouldBeVersioned(accountDim)) {
+					Set<Long> accountMasterIds = getMasterIdsOfAccount(accountIds);
+					queryFilters.add(new QFilter(String.format("%s.masterid", accountDim.getNumber()), QCP.in, accountMasterIds));
+				} else {
+					queryFilters.add(new QFilter(accountDim.getNumber(), QCP.in, accountIds));
+				}
+			}
 		}
 		
 		// 处理其他多选基础资料
@@ -423,10 +419,7 @@
 	 * @return
 	 */
 	private boolean isShouldBeVersioned(Dimension accountDim) {
-		if (accountDim != null && "bd_accountview".equals(accountDim.getSrcEntityNum())) {
-			return true;
-		}
-		return false;
+		return accountDim != null && "bd_accountview".equals(accountDim.getSrcEntityNum());
 	}
 
 	/**
